The code that lists and creates spaces repeats itself and is longer than its job needs. The rule for which groups count as spaces is written out twice, once for the list and once for the duplicate-name check, so the two can drift apart. Saving goes through a null check that its only caller never needs and empties the adapter just before it is refilled. The tap debounce on the add button is buried in the screen setup. Please simplify this flow so each rule lives in one place. What users see, what is stored and the 500 ms debounce must stay the same.

The screen has two jobs, showing the space groups and creating a new one, and both start from `GroupUtil.groupList`, which also holds groups that are not spaces. Each job therefore has to pick out the spaces first, and today each does so with its own loop. `setData` walks the list and copies every entry whose `type` is `HomeBean.SPACE` into `mData`. `newSpace` walks the same list again and tests the same `type` together with the name, setting `isExist` when both match.

The duplicated condition is the main weakness. If the idea of a space ever gains a second condition, a maintainer has to remember both loops. Changing only `setData` would let the duplicate check reject a name because of an entry the user cannot find in the list. Changing only `newSpace` would allow two rows with the same name. Nothing in the code ties the two tests together.

I want one private function, `spaces()`, that returns the space entries in the shared list's order. `setData` hands its result to the adapter, and `newSpace` asks whether `any` of them has the requested name. The flag `isExist` then disappears, and the name comparison stays a plain `==`, so it is still exact and case-sensitive.

I build the result with `filterTo` into a new `ArrayList` instead of calling `filter`. The adapter receives an `ArrayList<HomeBean>` today, and keeping that type means I make no assumption about which collection types `setList` accepts. A fresh list on each call matters too: the adapter must never receive `GroupUtil.groupList` itself, because any change the adapter made to its own data could then reach the shared groups.

A concrete case shows that the results hold. Suppose the shared list contains a space named "Office" and a non-space group named "Garden". Under the present code `newSpace("Office")` sets `isExist` to true and shows the `space_is_exit` toast, with nothing added. Under the new code `spaces()` returns only the "Office" entry, `any` is true, the same toast appears and the function returns before touching the list.

With the same list, `newSpace("Garden")` leaves `isExist` false today, because the entry with that name is not a space, and a space called "Garden" is appended. In the new code "Garden" is not among the spaces, so `any` is false and the same append happens. `newSpace("office")` also succeeds in both versions, since the case differs. An empty shared list gives false from `any`, which matches a loop that never runs.

The second awkward part is `saveData`. It accepts a nullable `ArrayList<HomeBean>?` and returns silently on null, yet `newSpace` passes it `GroupUtil.groupList` straight after calling `add` on that same list without a safe call. The null branch cannot be taken from there. The parameter also suggests that some other list might be saved, which is misleading, because the redraw that follows always reads the shared list and ignores the argument.

`saveData` also calls `mAdapter.data.clear()` before `setData`. That would matter only if `setList` appended to what the adapter already holds. The header comment says the list is rebuilt on every `onResume`, and `setData` does that rebuild through `setList` with no clearing of its own. If `setList` appended, every return to the screen would double the rows. So it replaces the contents, and the extra clear has no visible effect. I leave `notifyDataSetChanged()` in `setData` alone: `setList` probably notifies as well, but that depends on the adapter library, and dropping the call would gain very little.

Once the null check and the clear are gone, `saveData` is two calls with a single caller, so I fold it into `newSpace`. The order stays as it is: append the `HomeBean`, store the list through `CurrentData.device().setGroup(account, ...)`, then redraw with `setData()`. I considered keeping a no-argument `saveData()`, but a reader would still have to jump to it to learn that creation both persists and refreshes. A short comment records that the whole shared list is stored, because passing `spaces()` there would look natural and would drop every non-space group from storage.

The third part is the add button. Its listener is an anonymous `View.OnClickListener` with its own `mLastClickTime`, a `TIME_INTERVAL` written like a constant but declared as an instance property, and a null test on a view that the platform always supplies when it dispatches a click. The actual action, showing the dialog, comes last under all of that. I move the work into `showSpaceDialog()`, keep the time of the last accepted tap in a property of the activity, and put the interval in the companion object as a real constant. The listener becomes a one-line lambda, and the `View` import has no further use.

The timing must not shift. With taps at 1000, 1300 and 1500 ms after an earlier period of inactivity, the present code accepts the first, drops the second because 300 is less than 500, and accepts the third because 500 is not less than 500. The new function uses the same strict comparison and also updates the stored time only for accepted taps, so the third tap is still measured from 1000 and not from 1300. The first tap of all compares the system clock with 0 and passes, as it does today. Keeping the time on the activity instead of the listener should change nothing, since the listener is probably installed once per activity.

A reusable debounced-listener helper would be the more general answer, but I see no second use for one here, and it would add an abstraction where I am trying to take code away. I also leave the dialog callback's empty-name check alone. It already states its rule once, and trimming the name there would change which names are accepted, which is a different decision from tidying the code.

Some comments have to follow the code. The file header describes creation as going through `saveData`, so it must now say that `newSpace` persists and redraws. The debounce explanation moves with the logic to `showSpaceDialog()`. The note about exact matching stays beside the comparison, and the ordering note moves to `spaces()`. Outside this class nothing needs to change: the home fragment opens the screen with `SpaceActivity.start(requireActivity())`, a test follows that launch, and `start` keeps its signature and behaviour.

A test for this should fix the behaviour rather than the structure. It should create a space whose name matches a non-space group and expect one more row and a stored list that still contains the non-space group. It should then try an existing space name and expect the list and the stored data to be untouched. Creating two different spaces in a row should give each exactly one row, which confirms that refilling without the explicit clear leaves no duplicates. The debounce deserves a check at 499 and 500 ms after an accepted tap, since that boundary is the easiest thing to get wrong when the comparison moves.

@@ -1,14 +1,13 @@
 /*
  * Lists and creates space groups, taken from the shared GroupUtil.groupList. The list is rebuilt
  * from that shared state on every onResume, so it reflects edits made elsewhere. Creating a space
- * goes from the dialog callback to newSpace, then saveData, which persists the list under the
- * current account and redraws.
+ * goes from the dialog callback to newSpace, which persists the list under the current account
+ * and redraws.
  */
 package com.brinovio.pano.ui.home
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.brinovio.base.bean.HomeBean
@@ -31,6 +30,9 @@
 
     private val spaceDialog by lazy { NewSpaceDialog() }
     private val mAdapter by lazy { SpaceManageAdapter() }
+
+    /** Time of the last accepted tap on the add button, in milliseconds. */
+    private var lastAddClickTime = 0L
 
     override fun layoutId(): Int {
         return R.layout.activity_space
@@ -55,23 +57,18 @@
             finish()
         }
 
-        // Debounces taps: a tap within 500 ms of the last accepted one is dropped, so taps at 1000
-        // and 1300 ms open the dialog once.
-        binding.addGp.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val TIME_INTERVAL: Long = 500
+        binding.addGp.setOnClickListener { showSpaceDialog() }
+    }
 
-            override fun onClick(v: View?) {
-                if (v == null) return
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
-                mLastClickTime = currentTimeMillis
-                spaceDialog.show(
-                    supportFragmentManager,
-                    "NewSpaceDialog"
-                )
-            }
-        })
+    /**
+     * Debounces taps: a tap within 500 ms of the last accepted one is dropped, so taps at 1000
+     * and 1300 ms open the dialog once.
+     */
+    private fun showSpaceDialog() {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastAddClickTime < ADD_CLICK_INTERVAL) return
+        lastAddClickTime = currentTimeMillis
+        spaceDialog.show(supportFragmentManager, "NewSpaceDialog")
     }
 
     private fun initRv() {
@@ -87,33 +84,32 @@
     }
 
     /**
-     * Keeps only SPACE entries, in the shared list's order.
+     * Keeps only SPACE entries, in the shared list's order. Every call builds a new list, so the
+     * adapter is never given the shared one.
+     */
+    private fun spaces(): ArrayList<HomeBean> =
+        GroupUtil.groupList.filterTo(arrayListOf<HomeBean>()) { it.type == HomeBean.SPACE }
+
+    /**
+     * Replaces the adapter's contents with the current spaces.
      */
     private fun setData() {
-        val mData = arrayListOf<HomeBean>()
-        GroupUtil.groupList.forEach {
-            if (it.type == HomeBean.SPACE) {
-                mData.add(it)
-            }
-        }
-        mAdapter.setList(mData)
+        mAdapter.setList(spaces())
         mAdapter.notifyDataSetChanged()
     }
 
 
     private fun newSpace(name: String) {
-        var isExist = false
-        GroupUtil.groupList.forEach {
-            // The match is exact and case-sensitive, and it is checked only against spaces, so a
-            // non-space group with the same name does not block creation.
-            if (it.type == HomeBean.SPACE && it.name == name) isExist = true
+        // The match is exact and case-sensitive, and it is checked only against spaces, so a
+        // non-space group with the same name does not block creation.
+        if (spaces().any { it.name == name }) {
+            ToastUtils.showShort(getString(R.string.space_is_exit))
+            return
         }
-        if (!isExist) {
-            GroupUtil.groupList.add(HomeBean(HomeBean.SPACE, name, arrayListOf()))
-            saveData(GroupUtil.groupList)
-        } else {
-            ToastUtils.showShort(getString(R.string.space_is_exit))
-        }
+        GroupUtil.groupList.add(HomeBean(HomeBean.SPACE, name, arrayListOf()))
+        // The whole shared list is stored, not only its spaces.
+        CurrentData.device().setGroup(account, GroupUtil.groupList)
+        setData()
     }
 
 
@@ -122,19 +118,10 @@
         setData()
     }
 
-    /**
-     * Saves the whole shared list, then clears and refills the adapter so the new space shows at
-     * once.
-     */
-    private fun saveData(dataList: ArrayList<HomeBean>?) {
-        if (dataList == null) return
-        CurrentData.device().setGroup(account, dataList)
-        mAdapter.data.clear()
-        setData()
-    }
+    companion object {
+        /** Minimum time between two accepted taps on the add button, in milliseconds. */
+        private const val ADD_CLICK_INTERVAL = 500L
 
-
-    companion object {
         fun start(activity: Context) {
             Intent(activity, SpaceActivity::class.java).apply {
                 activity.startActivity(this)
